The signature pad has no way to take anything back. A slipped stroke can only be fixed by rebuilding the whole screen, and the hosting activity has no way to empty the pad, undo the last stroke, or learn whether anything has been signed so it can enable its confirm button. A cancelled touch also leaves its stroke open, so the next stroke is joined to it by a stray line. The pad should support clearing, undoing the last stroke and reporting changes, with every stroke properly closed. The stored signature text must keep its current form.

The view records a signature purely as text in the public field Sign. Every accepted touch point goes through SignAdd, which asks gestureAlpha.getAlpha for the encoded form and appends it. ACTION_UP appends "____", which the comment there describes as four characters, matching the token width onDraw reads. onDraw walks Sign four characters at a time, decodes each token with getNum, and joins consecutive decoded points with lines. That is the whole model. There is no stroke list and no drawing cache. The string is both the stored result and the only drawing state.

Because of that, the only way to correct a mistake today is to discard the view, or for the host to overwrite Sign itself. The host creates the view and reads signView.Sign. It cannot tell whether the string holds a real signature or only leftovers, and nothing tells it when the string changes. A signing screen almost always needs a clear action, an undo action, and a confirm button that is enabled only once something has been drawn. None of these can be built cleanly on the current view.

There is also a real defect in how strokes end. The switch sends ACTION_CANCEL to a bare break, so a cancelled gesture never gets its "____" terminator. Suppose the system cancels a gesture after a down point P1 and a move point P2. Sign then holds P1P2 with no break. The next ACTION_DOWN appends P3, and because onDraw only skips the join when a coordinate decodes to zero or less, it draws a line from P2 to P3 (probably, since real screen points decode positive). The two strokes become one. Once undo exists, this matters twice over, because an unterminated stroke would be removed together with its neighbour.

I want to keep the stored format exactly as it is. Sign stays a public String made of four-character tokens with "____" separating strokes, because the host reads it and whatever consumes it downstream probably decodes the same way. So stroke boundaries have to be recovered from the string itself and not from a separate list of offsets. A parallel list recorded on ACTION_DOWN would be easy, but it would go stale the moment anyone assigns Sign directly, and the field is public. Scanning the string on four-character boundaries, the same way onDraw does, always agrees with what is on screen.

The undo operation therefore works on token indices. It counts the whole tokens, Sign.length() / 4, and walks back over any trailing break tokens. It then walks back further to the token just after the previous break, or to the start, and truncates Sign there. Any trailing partial token goes with it, which is consistent with onDraw already ignoring such a token. Take a string of the form P1 P2 "____" P3 P4 "____", where each P stands for one point token. Undo skips the final break, walks back over P4 and P3, stops at the break after P2, and leaves P1 P2 "____". A second undo leaves the empty string, and the prompt returns. A third undo finds nothing to remove and reports false. The test for "nothing to remove" is that the cut position times four equals the current length, which covers the empty string and strings that are already exactly cut.

Skipping all trailing breaks, and not just one, matters for strings that contain doubled breaks. These can come from a host assignment, or from an older string where a break was somehow added twice. If only one break were skipped, undo would remove a bare break and the user would see nothing happen. Skipping every trailing break means each undo visibly removes a stroke whenever one exists.

Clearing is simpler. Sign becomes the empty string, and the view invalidates so onDraw shows the prompt again. I return early when Sign is already empty so the listener is not told about a change that did not happen.

To close every stroke, ACTION_CANCEL falls through to the same handling as ACTION_UP. That handling appends the break only when Sign is non-empty and does not already end with one. In the ordinary case Sign ends with the point added at ACTION_DOWN or a later move, so the up event appends "____" exactly as it does today. The guard only matters in two situations. The first is a clear during a gesture: without the guard, the following up event would leave Sign as a lone "____", hiding the prompt while drawing nothing. The second is a cancel followed by some later terminating event for the same gesture. A point token that itself reads "____" would fool the endsWith check. That is probably impossible, because getAlpha encodes coordinates, but the guard would then only skip a break that onDraw would treat identically anyway.

For the host I add a small listener interface nested in the view, with one callback that receives the view and whether it now holds a signature. It fires from SignAdd, from clear and from undo, which are the only places inside the view where Sign changes apart from endStroke appending a break. Firing per point during a move is a little chatty, but the call is cheap and the host only reads a boolean. Tracking transitions would add state that could again disagree with a Sign assigned from outside. A public hasSign method answers the same question on demand. It returns true as soon as it finds a whole token that is not a break, so for any normal signature it returns at the first token.

hasSign also fixes the prompt condition in onDraw. Today the prompt shows only when Sign.length() is zero. A string made solely of breaks, which undo over doubled breaks or a host assignment can produce, would therefore hide the prompt while nothing is drawn. Using !hasSign() shows the prompt whenever no point exists. For every string the view produces on its own, this is the same as the length test. The drawing branch below keeps its Sign.length() > 0 test, since it draws nothing from break tokens anyway.

Names follow the file as it stands. Sign keeps its name, type and visibility so the host code still compiles and reads the same value. The break text moves into a private field beside SignText, BrnkText and DotText, so the up handling and the scan share one spelling. New public methods use the lower camel case of initSheetView. The class comment and the comment above the up handling are updated so they describe the cancel path and the undo relationship correctly.

A test should pin down several things. Undo on P1 P2 "____" P3 P4 "____" leaves P1 P2 "____". Undo on the empty string returns false and leaves it unchanged. Undo on a lone "____" empties the string. Undo drops a trailing partial token along with its stroke. A down, move and cancel sequence followed by a new down yields a break between the two strokes. Clearing during a gesture and then lifting the finger leaves Sign empty. The listener should receive false after clear and after the final undo, and true after the first point.

Nothing else in the view needs to change. The move threshold, the scaling against the 452-pixel reference and the token decoding in onDraw stay as they are. The feature only reads and truncates the string those parts already produce.

@@ -4,6 +4,9 @@
  * with getNum and joining consecutive points with lines. A centered prompt shows until the first
  * point arrives. Text sizes and the move threshold scale against a 452-pixel reference width
  * measured in onDraw.
+ * Every stroke, whether lifted or cancelled, ends with a four-character break token. undoStroke
+ * removes the last stroke, clearSign empties the signature, and an optional listener is told of
+ * every change so a host can enable its own controls.
  */
 package com.example.treef;
 
@@ -18,6 +21,7 @@
 public class AcceptSign extends View {
     private Paint blackPaint;
     public String Sign = "";
+    private OnSignChangeListener signListener;
     private Context par;
     private int width, height;
     /**
@@ -35,6 +39,15 @@
     private String SignText = "사인을 해주십시요";
     private String BrnkText = "                 ";
     private String DotText = "●";
+    private String StrokeEnd = "____";
+
+    /**
+     * Told whenever Sign changes inside this view, so a host can enable or disable its confirm
+     * and undo controls.
+     */
+    public interface OnSignChangeListener {
+        void onSignChanged(AcceptSign view, boolean hasSign);
+    }
 
     public AcceptSign(Context context) {
         super(context);
@@ -83,7 +96,8 @@
         x = (width - fontWidth) / 2;
 
 
-        if (Sign.length() == 0) {
+        // The prompt shows while no point is recorded, even if Sign still holds stroke breaks.
+        if (!hasSign()) {
             // Offsetting by bounds.left and bounds.top places the text box's top-left at (x, y),
             // which centers it.
             canvas.drawText(SignText, x + (-1 * bounds.left), y + (-1 * bounds.top), blackPaint);
@@ -144,11 +158,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Four characters, matching the token width onDraw reads.
-                Sign += "____";
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                // Both close the stroke with a four-character break, matching the token width
+                // onDraw reads, so a cancelled stroke is not joined to the next one and
+                // undoStroke can find where each stroke began.
+                endStroke();
                 break;
         }
         return true;
@@ -157,7 +171,64 @@
     private void SignAdd(int x, int y) {
         String getAlp = gestureAlpha.getAlpha(x, y);
         Sign += getAlp;
+        notifySignChanged();
         invalidate();
     }
 
+    private void endStroke() {
+        // Nothing to close if the signature was cleared mid-gesture or the stroke is already closed.
+        if (Sign.length() == 0 || Sign.endsWith(StrokeEnd)) return;
+        Sign += StrokeEnd;
+    }
+
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        signListener = listener;
+    }
+
+    /**
+     * True when Sign holds at least one whole point token, not only stroke breaks.
+     */
+    public boolean hasSign() {
+        for (int j = 0; j < Sign.length() / 4; j++) {
+            if (!isStrokeEnd(j)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the signature and shows the prompt again.
+     */
+    public void clearSign() {
+        if (Sign.length() == 0) return;
+        Sign = "";
+        notifySignChanged();
+        invalidate();
+    }
+
+    /**
+     * Removes the last stroke together with its closing breaks and any trailing partial token.
+     * Tokens are read four characters at a time, as onDraw reads them. Returns false when there
+     * is nothing to remove.
+     */
+    public boolean undoStroke() {
+        int tokens = Sign.length() / 4;
+        int end = tokens;
+        while (end > 0 && isStrokeEnd(end - 1)) end--;
+        int start = end;
+        while (start > 0 && !isStrokeEnd(start - 1)) start--;
+        if (start * 4 == Sign.length()) return false;
+        Sign = Sign.substring(0, start * 4);
+        notifySignChanged();
+        invalidate();
+        return true;
+    }
+
+    private boolean isStrokeEnd(int token) {
+        return StrokeEnd.equals(Sign.substring(token * 4, (token * 4) + 4));
+    }
+
+    private void notifySignChanged() {
+        if (signListener != null) signListener.onSignChanged(this, hasSign());
+    }
+
 }
